The start-up tests only ever let WeChat answer a sign-in with success. A user who cancels or denies the authorization is never simulated. Cover both answers: they must sign nobody in, open nothing, and leave the login screen ready for another attempt.

wechatAnswers builds every SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK, and its code parameter is a non-null String. A test can therefore choose which identity answers, but not whether the user agreed. Cancelling in WeChat is an ordinary thing to do, and a handler that ignored errCode would go on to log in with a missing code without any test noticing.

I give wechatAnswers a second parameter that defaults to ERR_OK, and I make code nullable. The alternative is a separate helper for refusals, but it would have to repeat the Bundle and the MMessageActV2.Args that deliver the answer. With the default, wechatAnswers("wxcode511") builds the same response as today, so existing one-argument calls keep their meaning. Under the new lines, wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) produces a cancelled response without a code, whereas the present signature accepts neither argument. Inside apply, the field has to be written as this.errCode, because the bare name would resolve to the parameter. The comment saying that only the code varies becomes false, so it changes too.

The new test sends ERR_USER_CANCEL and ERR_AUTH_DENIED in turn to the same login screen. After each one it checks that no activity starts, that the count of CUSTOMER_LOGIN requests is unchanged and that the screen is not finishing. A wrongly sent request could arrive late from a background thread, so real time has to pass before the looper is idled and the checks run. The test sets MyParms.AUTHOR_TYPE to 1 first, because it is a static that another test may have changed.

Checks that nothing happens could also pass if the answers never reached the app. For that reason the test ends with a successful answer carrying wxcode511, which must open BindPhoneActivity from the same screen. wechatAnswers probably also waits for WXEntryActivity to close, so that activity has to finish on a refusal as well; this still has to be checked when the test is run.

@@ -181,9 +181,9 @@
     private fun callsOf(action: String) = server.calls().count { it == action }
 
     /** WeChat answering SendAuth as the SDK delivers it: MMessageActV2 from WeChat's package to WXEntryActivity. */
-    private fun wechatAnswers(code: String) {
-        // An OK response carrying code; the code is the only value the tests vary.
-        val resp = SendAuth.Resp().apply { this.code = code; errCode = BaseResp.ErrCode.ERR_OK; state = "wechat_dsy" }
+    private fun wechatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        // OK unless the caller says otherwise; a refusal carries no code, so null is passed for it.
+        val resp = SendAuth.Resp().apply { this.code = code; this.errCode = errCode; state = "wechat_dsy" }
         val extras = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
         val wechat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
         val args = MMessageActV2.Args().apply {
@@ -527,6 +527,26 @@
     }
 
     @Test
+    fun cancelledOrDeniedWechatLoginLeavesTheLoginScreenUsable() {
+        // A static that another test may have changed.
+        MyParms.AUTHOR_TYPE = 1
+        val login = openLogin()
+        val logins = callsOf(MyParms.CUSTOMER_LOGIN)
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            wechatAnswers(null, refusal)
+            // Real time first, so a request wrongly sent in the background would be counted.
+            Thread.sleep(500)
+            idle()
+            assertNull(TestSupport.nextStarted(login))
+            assertEquals(logins, callsOf(MyParms.CUSTOMER_LOGIN))
+            assertFalse(login.isFinishing)
+        }
+        // The same screen still takes a successful answer afterwards.
+        wechatAnswers("wxcode511")
+        follow(TestSupport.awaitStarted(login, "the bind screen"), BindPhoneActivity::class.java)
+    }
+
+    @Test
     fun bindPhoneRefusesAWrongCodeAndAPhoneBoundToAnotherWechat() {
         // The first account is bound to WeChat through the authorization flow, with wxcode509.
         server.requireWechat("13905000009")
